Screens have no reliable way to know whether the hotel search is currently narrowed by price or promo, because a stored maximum of 250 really means no upper limit. Let them ask, so an empty filtered list can be told from a city without hotels.

When the list request is built, a stored maximum price of 250 is turned into 9999, and any other value is sent as it stands. So 250 is not a real limit but a stand-in for "no upper limit", and that knowledge exists only inside the expression that fills MAX_PRICE. The list fragment sets the maximum price and the promo tag directly on the shared wrapper. A screen that wants to know whether a filter is on would have to read the raw values back and repeat the 250 rule itself. If it forgets the rule, it takes an unlimited search for one capped at 250.

I want the answer to come from this class, next to the setters for the shared wrapper, and to rest on the same conversion the request uses. I therefore move the 250 to 9999 step into one private method that takes the wrapper, and call it both from the request and from a new public hasActiveFilter. Copying the comparison into the new method would be shorter, but the two could drift apart if the top of the price scale ever changes. Passing the wrapper in lets the request keep working on the local reference it already uses.

A filter counts as active when the converted maximum is below 9999, when the minimum is above 0, or when a promo tag is set. Take a maximum of 250, a minimum of 0 and no promo: the request sends 9999 today and still does, and the new method returns false. With a maximum of 200 the request sends 200 before and after, and the method returns true. A stored maximum of 9999 also gives false, since it passes through the conversion unchanged.

The keyword, city, range and position are left out on purpose, because they say what is searched rather than how the result is narrowed. The method needs a wrapper to be present and throws if it is null; the hotel list adapter already checks for that before reading the field, and new callers should do the same. A test should pin the maximum at 200, 250 and 9999 with nothing else set, then a minimum above 0 alone and a promo alone, and check that MAX_PRICE is still sent as 9999 for 250.

@@ -86,8 +86,7 @@
 		params.put(ConnectContants.END_DATE,
 				searchWrapper.getEndDateDay());
 //		价格
-		int maxPrice = searchWrapper.getMaxPrice() == 250 ? 9999
-				: searchWrapper.getMaxPrice();
+		int maxPrice = toRequestMaxPrice(searchWrapper);
 		params.put(ConnectContants.MAX_PRICE,
 				String.valueOf(maxPrice));
 		params.put(ConnectContants.MIN_PRICE,
@@ -170,6 +169,24 @@
 
 	public void setSearchParamsWrapper(SearchParamsWrapper searchParamsWrapper) {
 		this.searchParamsWrapper = searchParamsWrapper;
+	}
+
+	/**
+	 * True when a price limit or a promo narrows the current search. Keyword, city, range and
+	 * position do not count as filters. Needs a wrapper to be set.
+	 */
+	public boolean hasActiveFilter() {
+		return toRequestMaxPrice(searchParamsWrapper) < 9999
+				|| searchParamsWrapper.getMinPrice() > 0
+				|| searchParamsWrapper.getPromoTag() != null;
+	}
+
+	/**
+	 * A stored maximum of 250 means "no upper limit" and is sent as 9999.
+	 */
+	private static int toRequestMaxPrice(SearchParamsWrapper wrapper) {
+		int maxPrice = wrapper.getMaxPrice();
+		return maxPrice == 250 ? 9999 : maxPrice;
 	}
 
 	public interface HotelDataListener {
